Starting a game from the casino lobby is written out twice, once for a plain click and once for a favourite click, and the copies differ only in one boolean. The private steps behind the lobby's clicks also take the renderer's own view model, controllers and callbacks as arguments, so two easily confused navigation controllers and two identically typed reload callbacks are passed around by position. We want a single way to start a game, and steps that receive only what varies per click. Nothing changes for players or for code that constructs the renderer.

The lobby renderer turns clicks from the screen into navigation and game starts. For game starts it has two private functions, startGameFromLobby and startGameWithSticky. Reading them side by side, both build a favourite toggle from ToggleFavoriteRef, both build a quest callback that ends in answeredQuestFromGame, and both end in the same nine-argument startGame call. The only difference is the fifth argument: a literal false in one, the sticky parameter in the other. The comment in the second function says as much.

That duplication is a liability because the startGame call is long and positional. If the start sequence ever needs another step, or a different order of callbacks, someone has to remember to do it in both places, and forgetting one leaves plain clicks and favourite clicks behaving differently with no compiler complaint. The file header already describes the two clicks as sharing one start path, so the code should actually have one.

The second problem is how these functions get their inputs. startGameFromLobby takes eight parameters and startGameWithSticky takes nine, but only three or four of them come from the click. The rest are the context, the view model, the home controller and the two reload callbacks, which the lambdas in renderLobby simply read from the renderer and pass back into its own methods. The smaller helpers do the same with navController, deepLinkHandler and viewModel.

This is more than noise, because the types do not protect the order. setReloadQuestLobby and setReloadQuestProgress are both plain functions from nothing to Unit and sit next to each other, so swapping them at a call compiles. A NavHostController is also a NavController, so handing navController to a parameter named homeNavController compiles too, and the quest route would then go to the controller meant for the casino, games and allProviders routes. Inside the helpers the parameters also shadow properties of the same name, so a reader has to check the call to know which object is really in use.

So I want one private function, launchGame, that takes gameId, platform, id and isOpenBet and reads everything else from the constructor properties. The plain click calls it with isOpenBet = false, written as a named argument so the meaning is clear at the call. The favourite click forwards the boolean it receives from the screen. I keep the name isOpenBet because the lambda already uses it; the name sticky, which the old helper gave to the same value, only added a second word for one thing.

The lighter alternative is to let startGameFromLobby delegate to startGameWithSticky with false. That would remove the duplicated body but keep the long lists of parameters, and with them the positional hazards. Another option is a default value of false on the new flag. I prefer not to, because a forgotten flag on some future favourite path would then silently become a plain start. Requiring the argument keeps that decision visible.

I could also inline the small helpers, such as showSearchScreen, straight into the lambdas. I leave them as functions, because their names read well where CasinoScreen receives its callbacks and the comments explaining their behaviour live there. They only lose the argument that never varies. navigateToGames keeps gameType, screenType and providersPage, since those do vary per click, and its route string is not touched.

Take a plain click with gameId "g1", platform "web" and id "7". Today the lambda calls startGameFromLobby with eight arguments, and that reaches startGame with "g1", "web", the context, "7", false, the toggle, the quest callback, then the lobby reload and the progress reload. Under the new lines the lambda calls launchGame with "g1", "web", "7" and false, and startGame receives the same nine values in the same order.

A favourite click with the same ids and true goes through startGameWithSticky today and puts true in the fifth position. Through launchGame it still puts true there. With false, the favourite click and the plain click already produce equivalent calls today, and they continue to do so; the difference is that this now follows from the structure and not from two bodies being kept in step.

The toggle and the quest callback should still be created on each launch, as both functions do now. I am not trying to hold on to them between clicks, because that is a separate question and would alter when the objects come into being. The quest callback still navigates to "QUEST_ROUTE" on homeNavController, except that answeredQuestFromGame now takes that controller from the property. The constructor properties are private vals, so reading one when the callback fires later yields the same object that would have been captured at the click.

One naming detail matters. Inside renderLobby there is a local value called startGame, while the helpers call a function of that name which is defined elsewhere. If I named the merged helper startGame as well, a member with a similar shape would sit beside that function and make the call harder to follow. launchGame avoids that, and the call inside it resolves exactly as it does in the present helpers. I spread its nine arguments over separate lines so that the two reload callbacks are easy to check.

With the parameters gone, the choice of controller is made inside each helper, so the roles of the two controllers deserve to be written where the properties are declared. I extend the class documentation to say which routes go to homeNavController and which to navController, and to state the order of the two reload callbacks. The file header and the comment above the favourite callback also need to name the new function, since startGameWithSticky disappears.

The outside surface stays as it is. CasinoComponentsKt constructs CasinoLobbyContentRenderer, and the constructor keeps its parameters, their order and their types. Every function whose signature shrinks is private, so no code outside the class can be calling it. The callback types handed to CasinoScreen are also the same: three strings for a game click, three strings and a boolean for a favourite click.

A test for this should pin the wiring and not the helper itself. Worth checking are that a plain game click starts with false, that a favourite click passes on both true and false, and that the quest callback navigates on the home controller while the casino, games and providers clicks use the other one. Giving the two reload callbacks distinct counters would catch a swap. startGame is probably a top-level function, so intercepting it may need some support from the test setup, and that still has to be checked.

@@ -4,8 +4,10 @@
  * function values, and passes both to CasinoScreen. Two nav controllers are kept apart:
  * navController switches between the casino, games and allProviders routes, while
  * homeNavController receives routes from the screen's navigate callback and the quest route. Plain
- * and favourite game clicks share one start path that differs only in a boolean flag, and both
- * pass along the quest reload callbacks given at construction.
+ * and favourite game clicks both go through launchGame and differ only in a boolean flag; both
+ * pass along the quest reload callbacks given at construction. The private helpers read the
+ * collaborators from the constructor properties, so their parameters hold only what varies per
+ * click.
  */
 package com.cydedor.casino.ui.theme
 
@@ -24,6 +26,14 @@
 
 /**
  * Renderer component for casino lobby content.
+ *
+ * The private helpers use the constructor properties directly, so the two controllers and the two
+ * reload callbacks must not be mixed up.
+ *
+ * @param homeNavController receives the routes from the screen's navigate callback and the quest route
+ * @param navController switches between the casino, games and allProviders routes
+ * @param setReloadQuestLobby handed to startGame directly before setReloadQuestProgress
+ * @param setReloadQuestProgress handed to startGame as the last argument
  */
 class CasinoLobbyContentRenderer(
     private val viewModel: CasinoViewModel,
@@ -71,18 +81,18 @@
         // casino, games and allProviders routes.
         val navigateTo: (String) -> Unit = NavigateRef(homeNavController)::navigateTo
         val startGame: (String, String, String) -> Unit = { gameId, platform, id ->
-            startGameFromLobby(context, viewModel, setReloadQuestLobby, setReloadQuestProgress, homeNavController, gameId, platform, id)
+            launchGame(gameId, platform, id, isOpenBet = false)
         }
         // The favourite click also starts a game. Its fourth argument becomes the flag that
-        // startGameWithSticky forwards, whereas a plain game click always passes false.
+        // launchGame forwards, whereas a plain game click always passes false.
         val startGameOpenBet: (String, String, String, Boolean) -> Unit = { gameId, platform, id, isOpenBet ->
-            startGameWithSticky(context, viewModel, setReloadQuestLobby, setReloadQuestProgress, homeNavController, gameId, platform, id, isOpenBet)
+            launchGame(gameId, platform, id, isOpenBet)
         }
         // Deep links from the screen are always handed on with false as the second argument.
         val onDeepLinkClick: (String) -> Unit = { url ->
-            handleDeepLink(deepLinkHandler, url)
+            handleDeepLink(url)
         }
-        val onSearchClick: () -> Unit = { showSearchScreen(viewModel) }
+        val onSearchClick: () -> Unit = { showSearchScreen() }
 
         // Extract final state values to local variables
         val finalQuestTimeCountDown: QuestTimeCountDownData? = questTimeCountDownState.value
@@ -112,11 +122,11 @@
 
             // navigation / actions
             navigate = navigateTo,
-            onCasinoClick = { navigateToCasino(navController) }, // back to casino lobby
+            onCasinoClick = { navigateToCasino() }, // back to casino lobby
             onProviderClick = { gameType, screenType, providersPage ->
-                navigateToGames(navController, gameType, screenType, providersPage)
+                navigateToGames(gameType, screenType, providersPage)
             }, // open games screen
-            onProvidersClick = { navigateToAllProviders(navController) }, // open providers from casino lobby
+            onProvidersClick = { navigateToAllProviders() }, // open providers from casino lobby
             onGameClick = startGame,
             onGameFavoriteClick = startGameOpenBet,
             onDeepLinkClick = onDeepLinkClick,
@@ -128,68 +138,54 @@
     }
 
     // Helper functions for logic
-    private fun navigateToCasino(navController: NavHostController) {
+    private fun navigateToCasino() {
         navController.navigate("casino")
     }
 
-    private fun navigateToGames(navController: NavHostController, gameType: String, screenType: String, providersPage: String) {
+    private fun navigateToGames(gameType: String, screenType: String, providersPage: String) {
         // Uses the same route format as AllProvidersRenderer, so both screens open the games
         // destination with identical arguments.
         navController.navigate("games/gameType=$gameType,screenType=$screenType,providersPage=$providersPage")
     }
 
-    private fun navigateToAllProviders(navController: NavHostController) {
+    private fun navigateToAllProviders() {
         navController.navigate("allProviders")
     }
 
-    private fun startGameFromLobby(
-        context: Context,
-        viewModel: CasinoViewModel,
-        setReloadQuestLobby: () -> Unit,
-        setReloadQuestProgress: () -> Unit,
-        homeNavController: NavController,
-        gameId: String,
-        platform: String,
-        id: String
-    ) {
+    /**
+     * The only start path for games opened from the lobby. isOpenBet is false for a plain game
+     * click and carries the screen's value for a favourite click. It has no default, so every
+     * caller has to state it.
+     */
+    private fun launchGame(gameId: String, platform: String, id: String, isOpenBet: Boolean) {
         // The favourite toggle and the quest-route callback are built per call. They are handed to
         // startGame together with the reload callbacks the class received.
         val viewModelFavoriteToggle = ToggleFavoriteRef(viewModel)::toggleFavorite
-        val questClickFromGame = { answeredQuestFromGame(homeNavController) }
-        // The fifth argument is fixed to false here; startGameWithSticky is the only path that
-        // passes a caller-supplied value.
-        startGame(gameId, platform, context, id, false, viewModelFavoriteToggle, questClickFromGame, setReloadQuestLobby, setReloadQuestProgress)
+        val questClickFromGame = { answeredQuestFromGame() }
+        startGame(
+            gameId,
+            platform,
+            context,
+            id,
+            isOpenBet,
+            viewModelFavoriteToggle,
+            questClickFromGame,
+            setReloadQuestLobby,
+            setReloadQuestProgress
+        )
     }
 
-    private fun answeredQuestFromGame(homeNavController: NavController) {
+    private fun answeredQuestFromGame() {
         // Navigates on homeNavController rather than on the casino navController.
         homeNavController.navigate("QUEST_ROUTE")
     }
 
-    private fun startGameWithSticky(
-        context: Context,
-        viewModel: CasinoViewModel,
-        setReloadQuestLobby: () -> Unit,
-        setReloadQuestProgress: () -> Unit,
-        homeNavController: NavController,
-        gameId: String,
-        platform: String,
-        id: String,
-        sticky: Boolean
-    ) {
-        val viewModelFavoriteToggle = ToggleFavoriteRef(viewModel)::toggleFavorite
-        val questClickFromGame = { answeredQuestFromGame(homeNavController) }
-        // Identical to startGameFromLobby, except that the fifth argument is sticky, which carries
-        // the isOpenBet value from the favourite click.
-        startGame(gameId, platform, context, id, sticky, viewModelFavoriteToggle, questClickFromGame, setReloadQuestLobby, setReloadQuestProgress)
-    }
-
-    private fun handleDeepLink(deepLinkHandler: (String, Boolean) -> Unit, url: String) {
+    private fun handleDeepLink(url: String) {
         // Adapts the two-argument handler to the one-argument form the screen expects.
         deepLinkHandler(url, false)
     }
 
-    private fun showSearchScreen(viewModel: CasinoViewModel) {
+    private fun showSearchScreen() {
         // As on the providers screen, search is shown by setting a view-model flag rather than by
         // navigating.
         viewModel.setShowSearchScreen(true)
